The log's module filter can only list the modules to keep. To silence one noisy module, such as the per-query metadata lines, a user has to list every other module by hand. The LogModules setting should also accept modules to leave out, by writing a minus sign before the name.

Today `logsModule` goes through the names the filter was split into. It returns true as soon as the line has no module or a name equals the module, ignoring case and surrounding spaces. After the loop it returns true only when the filter is empty. So a filter is always an allow-list. Some callers log with module "META" at level 5, and someone who wants everything except that has no short way to say so.

I will let an entry that starts with "-" name a module to exclude. The rule is this. An excluded match drops the line. An included match keeps it. With no match, the line is kept only when the filter has no plain (included) entries at all. A filter made only of exclusions therefore means "everything but these", while a mixed filter keeps its allow-list meaning. I prefer the minus prefix to a second setting. The filter already arrives as one string split on ; and , so it needs no new property and no change to `open`'s signature. The other sign I considered was "!", but "-" reads naturally in a list like "EXEC;-META".

Filters without a minus behave as before. A line with a null module is still always logged. A matching name still returns true. A non-matching name with a non-empty filter still returns false, because every entry counts as included. An empty filter still logs everything. Entries are trimmed before and after the minus, so "- META" works too. A lone "-" excludes only the empty module name, which matches nothing real. If a module is both included and excluded, the exclusion wins. A test should pin down all of these cases. The class comment that describes the filter has to say how exclusion works.

Examples with the filter "-META". A line for module "META" is not logged today, because the loop finds no match and the filter is not empty, and neither is any other module, since "-META" is an allow-list entry that never matches. With the new code, "META" returns false and "EXEC" returns true. With "EXEC;-META", "EXEC" is true, "META" is false and "SQL" is false.

@@ -12,8 +12,9 @@
 
 /**
  * A connection's log, open for the connection's life: appends each line whose level is within the
- * verbosity (1 is the most important) and whose module the filter names (every module when the
- * filter is empty) to the log file that the title names. When a line would take the file past
+ * verbosity (1 is the most important) and whose module the filter lets through (every module when
+ * the filter is empty; a name starting with - excludes its module, and a filter of only such names
+ * lets every other module through) to the log file that the title names. When a line would take the file past
  * its maximum size, the file is renamed to the first free numbered name (log.txt.1, log.txt.2, ...)
  * and a new one is started. ConsoleLogSession writes the lines to standard output instead.
  */
@@ -66,12 +67,24 @@
   }
 
   private boolean logsModule(String module) {
+    boolean included = false;
+    boolean anyIncluded = false;
     for (String name : modules) {
-      if (module == null || name.trim().equalsIgnoreCase(module.trim())) {
-        return true;
+      String entry = name.trim();
+      boolean excluded = entry.startsWith("-");
+      if (excluded) {
+        entry = entry.substring(1).trim();
+      } else {
+        anyIncluded = true;
+      }
+      if (module != null && entry.equalsIgnoreCase(module.trim())) {
+        if (excluded) {
+          return false;
+        }
+        included = true;
       }
     }
-    return modules.length == 0;
+    return module == null || included || !anyIncluded;
   }
 
   /** Ends the log: later lines are dropped. */
